On the zodiac share screen, the shareable picture is prepared once, when the screen opens. If that preparation fails, for example because storage is briefly unavailable, nothing prepares the picture again while the screen stays open. Every later tap on the share view works with a picture that was never made, and the only way out is to leave the screen and come back. A tap on the share view after a failed preparation should make the screen try again, and that share should receive the new result. Taps during a running preparation or after a successful one should behave as they do today.

The preparation is subscribed in onCreate, only when transparent is not null, and that is the only place that starts it. onErrorReturnItem(false) turns an exception into a plain false, and the subscriber hands that value to shareManager.prepareSuccess and keeps nothing of it. The click listener knows only config and v, so it calls doShare in the same way whether the preparation is still running or has already failed. After a failure no work is left that could ever produce the picture.

Take a first attempt that ends in false while v is still false. Today the next tap calls doShare with true as the third argument, because that argument is !v, and no subscription is left to follow it with a prepareSuccess call. With the change, the same tap first starts the preparation again and then calls doShare with the same true. When the second attempt yields true, prepareSuccess(true) follows. If the first attempt yields true, the failure flag stays false and a tap only calls doShare with !v, exactly as now.

I need to remember the failure explicitly, and v is not enough for that. v is documented as telling whether the picture is ready, so !v also holds while the first attempt is still running. Restarting on !v would throw away work in progress whenever somebody taps quickly. A separate private boolean, prepareFailed, set from the delivered result, distinguishes "not finished yet" from "finished without a picture". I leave v alone, since it is public and the preparation class probably sets it; that is worth confirming, because a retry that succeeds relies on it just as the first attempt does.

I also considered adding an Rx retry to the chain. It would resubscribe immediately, most likely under the same conditions that caused the failure, and it would delay the false that shareManager gets today. It would also miss a false that is emitted normally, because retry reacts only to errors. Tying the new attempt to the tap means the work is repeated only when the user wants the picture, and some time has usually passed by then.

The chain has to run from two places, so I move it into a private prepareShareData(transparent) with the same operators and schedulers. It disposes any earlier subscription first, so prepare always refers to the latest attempt and onDestroy still has the right one to dispose. It clears prepareFailed before subscribing, which means a second tap during the new attempt does not start a third one. The flag is written in the subscriber, after observeOn(AndroidSchedulers.mainThread()), and read in a click listener, so both happen on the main thread and no synchronisation is needed.

The order inside the listener matters. The restart comes before doShare, but its result cannot overtake that call: it is posted to the main thread, which is busy with the click until the listener returns. shareManager therefore sees doShare first and prepareSuccess afterwards, the same order as when a user taps before the first attempt has finished. What I still have to check is that MJThirdShareManager accepts a new doShare and a second prepareSuccess after an earlier false; it probably does, since nothing here stops a user from tapping again today.

Some cases stay as they are. Without a config a tap does nothing, so the restart sits inside that check and does not prepare a picture nobody can share. Without a transparent path no preparation ever runs and prepareFailed stays false, but the listener tests transparent as well, which also gives the compiler its smart cast. If the second attempt fails too, prepareSuccess(false) is delivered, the flag is set again and the next tap tries once more. ZodiacActivity opens the screen through start and also uses IMG_QR_PATH; neither is affected.

A test should open the screen with a transparent path that makes the preparation fail, make that path usable, tap the share view and expect a second attempt whose result reaches prepareSuccess. It should also pin down that a tap during a running attempt starts nothing new, that a tap after a success only calls doShare, and that destroying the activity during a repeated attempt disposes it. The immediate scheduler would hide the ordering between doShare and prepareSuccess, so the main thread scheduler should stay real or be driven by hand.

@@ -2,8 +2,8 @@
  * Started through start(), which passes a preview path, a transparent image path and a share
  * config. The preview file is loaded into the image view. Preparing the transparent image runs on
  * the io scheduler, and its Boolean result reaches shareManager.prepareSuccess on the main thread.
- * Tapping the share view calls doShare with the config, and the subscription is disposed when the
- * activity is destroyed.
+ * Tapping the share view calls doShare with the config, and first starts the preparation again if
+ * the last one failed. The subscription is disposed when the activity is destroyed.
  */
 package com.dradenix.zodiac
 
@@ -33,10 +33,15 @@
     /** Whether the picture to share is ready. */
     var v = false
     /**
-     * Kept so the background preparation can be disposed in onDestroy; it stays null when no
-     * transparent path was given.
+     * The latest background preparation, kept so it can be disposed in onDestroy or before a new
+     * attempt; it stays null when no transparent path was given.
      */
     private var prepare: Disposable? = null
+    /**
+     * Whether the latest preparation ended without a picture. It is false while one is running, and
+     * it is only used on the main thread.
+     */
+    private var prepareFailed = false
     /**
      * Created on first use, either the preparation result or a share tap, by which time the
      * activity exists.
@@ -56,20 +61,38 @@
                     .into(findViewById<ImageView>(R.id.mPreviewView))
         }
         if (transparent != null) {
-            // onErrorReturnItem turns any failure into false, so prepareSuccess gets a plain false
-            // instead of the stream failing with an error.
-            prepare = Observable.create(ZodiacShareActivityOnPrepareShareData<Boolean>(this, transparent))
-                    .onErrorReturnItem(false)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { shareManager.prepareSuccess(it) }
+            prepareShareData(transparent)
         }
         findViewById<android.view.View>(R.id.mShareView).setOnClickListener {
             // Without a config, a tap does nothing. The third argument passes the negation of v.
             if (config != null) {
+                // The new result is posted to the main thread, so it arrives after doShare.
+                if (prepareFailed && transparent != null) {
+                    prepareShareData(transparent)
+                }
                 shareManager.doShare(ShareFromType.Zodiac, config, !v)
             }
         }
+    }
+
+    /**
+     * Prepares the picture to share in the background, when the activity is created and again on a
+     * share tap after a failure.
+     */
+    private fun prepareShareData(transparent: String) {
+        prepare?.dispose()
+        // Cleared before the work starts, so further taps do not start it once more.
+        prepareFailed = false
+        // onErrorReturnItem turns any failure into false, so prepareSuccess gets a plain false
+        // instead of the stream failing with an error.
+        prepare = Observable.create(ZodiacShareActivityOnPrepareShareData<Boolean>(this, transparent))
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { success ->
+                    prepareFailed = !success
+                    shareManager.prepareSuccess(success)
+                }
     }
 
     override fun onDestroy() {
